Several common Oracle failures are misjudged. Running out of space is fatal for an index or LOB segment but not for a table or any partition, and neither a locked account nor a missing tablespace privilege is fatal. An unknown SID is recoverable, while an unknown service, a database starting or stopping, or a server out of sessions, processes or handlers is not; a missing listener should count like a refused connection. Judge these consistently, and keep every present verdict. The missing-grant message should also name the view actually refused, session or parameter, and keep the driver's exception as its cause.

The verdicts on Oracle failures are spread over five small methods, each with its own list of ORA codes in string literals, plus a sixth check in `getServerConnectionsInfos`. Nobody can see from one place which codes are known or how each is judged, and the lists have drifted into answers that do not agree with each other. The gaps below all come from reading those literals side by side.

The clearest gap is storage. `isFatalException` knows ORA-01691 for a LOB segment, ORA-01654 for an index and ORA-01536 for an exceeded quota. ORA-01653, the same failure for an ordinary table, is absent, and so are the partition variants ORA-01688, ORA-01683 and ORA-01692. A full tablespace is therefore fatal or not depending on which segment happens to need the next extent. ORA-01950, no privileges on the tablespace, is a close relative of the quota error and is missing too.

Logins show the same pattern. Wrong credentials (ORA-01017) and an expired password (ORA-28001) are fatal, but a locked account (ORA-28000) is not, although trying again helps just as little. I make it fatal only. `isUserPasswordException` answers true for ORA-01017 alone today, and a locked account does not mean that the supplied password is wrong, so that method keeps its single code.

On the recoverable side, ORA-12505 is accepted: the listener does not know the SID. ORA-12514 is the same situation for a URL that uses a service name, and it is not in the list. Which of the two an installation meets depends only on how its URL is written, so they deserve the same verdict. ORA-12528, where the instances are blocking new connections, is equally temporary, as are ORA-01033, ORA-01034, ORA-01089 and ORA-01090, which a server gives while it is starting, stopping or down.

A server that is full also recovers by itself once sessions end. Oracle says this in several ways: ORA-00018 and ORA-00020 from the server, ORA-12516 and ORA-12519 from the listener. I treat all four as recoverable. ORA-12526, restricted mode, stays fatal as it is now, because that state is set on purpose by an administrator.

A missing listener needs more care. The present code accepts "Connection refused" only when `oneNativeConnectionSuccessfullyCreated` is true, so a wrong host or port on the very first connect is not taken for a passing outage. ORA-12541 describes the same fact in Oracle's own words, and newer drivers probably report it instead of the plain socket text. It must follow the same condition, otherwise a mistyped port would become recoverable at startup. That calls for a separate treatment, `RECOVERABLE_ONCE_CONNECTED`, next to `RECOVERABLE`.

I put all codes into one private enum, `OracleError`, where each constant holds its code text and its treatments. A code can have more than one, which ORA-01017 needs because it is both fatal and a credential failure. The alternative is simply to extend the literals in each method. That would close today's gaps but leave the cause in place: the next reader would still compare several lists to find out how a code is judged.

The other tempting route is to compare `SQLException.getErrorCode()` instead of searching text. I decide against it. When recursive SQL fails, the outer error is ORA-00604 and the real reason, such as ORA-01653, stands on a later line of the same message. The vendor number would then be 604 and the storage problem would go unnoticed. Searching the text finds it, and it is what the present code does through `ExceptionUtils`. Every code is five digits after the prefix, so one code cannot match as the beginning of another.

Two examples show the difference. For an exception with the message "ORA-01653: unable to extend table APP.EVENTS by 128 in tablespace DATA", `isFatalException` compares seven codes today, finds none and returns false; with the table it meets ORA-01653 under `FATAL` and returns true. For "ORA-12514, TNS:listener does not currently know of service requested in connect descriptor", the Oracle-specific part of `isRecoverableThrowable` returns false today and returns true afterwards, just as it already does for ORA-12505.

The message from `getServerConnectionsInfos` is wrong in a related way. The method queries v$parameter and then v$session inside one try block, and on ORA-00942 it always asks for a grant on v_$parameter. Suppose a user may read the first view but not the second. The administrator is then told to grant something that is already granted, and the same message returns after the grant. The code itself does not say which view was refused, so I remember the name before each query. A refusal on the first view gives exactly the text it gives today, and a refusal on the second names v_$session.

That replacement exception also drops the driver's one, which hides where the refusal happened. I pass the original along as the cause. Any other `SQLException` is still rethrown as it is.

Nothing recognised today may be lost. All seven fatal codes, the two recoverable codes, both foreign key codes and the unique constraint code move into the table with their present treatment. The three texts without an Oracle number in `isRecoverableThrowable`, "CryptoAPI failure", "Connection reset" and "Connection refused", stay as plain searches, since they have no place in a table of codes. The base class check still comes first in `isRecoverableThrowable`. It probably accepts some of the added cases already, for instance when the driver throws a recoverable exception type, and then the table merely agrees with it.

Two things remain to be checked outside these lines. One is that `messageContains` and `messageContainsAnyOf` look through an exception in the same way, which their names and use suggest. The other is which verdict the base class asks for first when one message carries both a fatal and a recoverable code; I expect that to be rare, and no code in the table carries both treatments. The constructor is untouched, so callers that create the data source or test for its type are not affected.

A test should walk over the codes and pin each verdict: the storage family fatal as a whole, ORA-28000 fatal but no credential failure, ORA-12514 and ORA-12505 alike. It should give ORA-12541 before and after a first successful connection and expect false and then true, provided the base class has no opinion of its own. A message that begins with ORA-00604 and names ORA-01653 on its second line should be fatal. For the grants, one case per refused view should check the name in the text and the presence of the cause.

@@ -2,7 +2,8 @@
  * Provides an Oracle-specific pooled data source on top of DefaultExtendedDataSource. Native
  * connections are opened through the Oracle JDBC driver with session properties that tag the
  * client's OS user, machine and program. Driver failures are sorted by matching ORA codes and
- * message text into fatal, recoverable, constraint and credential cases for the base class. Server
+ * message text into fatal, recoverable, constraint and credential cases for the base class. The
+ * known ORA codes and their treatment are listed once, in the nested enum OracleError. Server
  * session details are read from v$session and v$parameter into ServerConnectionInfos. Each
  * instance sets its own fields before opening connections, then registers itself in DATA_SOURCES.
  */
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import nl.ixvodex.sql.DefaultExtendedDataSource;
 import nl.ixvodex.sql.ExtendedConnection;
@@ -57,6 +61,94 @@
             DateUtils.getTime(-4712, 1, 1), DateUtils.getTime(10000, 1, 1) - 1000);
     private final String osUser;
     private final String hostName;
+
+    /**
+     * The ways in which an Oracle error can be judged. One error can have several treatments, or
+     * none when it is only looked up by name.
+     */
+    private enum Treatment {
+        FATAL,
+        RECOVERABLE,
+        /** Recoverable only after some native connection has already been created. */
+        RECOVERABLE_ONCE_CONNECTED,
+        UNIQUE_CONSTRAINT,
+        FOREIGN_KEY_CONSTRAINT,
+        USER_PASSWORD
+    }
+
+    /**
+     * All Oracle errors that are told apart by this data source. The codes are searched in the
+     * message text and not compared with the vendor code, because a failure in recursive SQL has
+     * ORA-00604 as vendor code and mentions the real reason on a later line of the message.
+     */
+    private enum OracleError {
+        UNIQUE_CONSTRAINT_VIOLATED("ORA-00001", Treatment.UNIQUE_CONSTRAINT),
+        // Raised when a child row's parent key does not exist.
+        PARENT_KEY_NOT_FOUND("ORA-02291", Treatment.FOREIGN_KEY_CONSTRAINT),
+        // Raised when a parent row that still has children is changed or deleted.
+        CHILD_RECORD_FOUND("ORA-02292", Treatment.FOREIGN_KEY_CONSTRAINT),
+
+        // These logins keep failing until the account or its password is changed. Only the first
+        // one says that the supplied credentials are wrong.
+        INVALID_USER_PASSWORD("ORA-01017", Treatment.FATAL, Treatment.USER_PASSWORD),
+        ACCOUNT_LOCKED("ORA-28000", Treatment.FATAL),
+        PASSWORD_EXPIRED("ORA-28001", Treatment.FATAL),
+
+        // The storage is full or not granted, whatever kind of segment needs the space.
+        SPACE_QUOTA_EXCEEDED("ORA-01536", Treatment.FATAL),
+        NO_PRIVILEGES_ON_TABLESPACE("ORA-01950", Treatment.FATAL),
+        UNABLE_TO_EXTEND_TABLE("ORA-01653", Treatment.FATAL),
+        UNABLE_TO_EXTEND_TABLE_PARTITION("ORA-01688", Treatment.FATAL),
+        UNABLE_TO_EXTEND_INDEX("ORA-01654", Treatment.FATAL),
+        UNABLE_TO_EXTEND_INDEX_PARTITION("ORA-01683", Treatment.FATAL),
+        UNABLE_TO_EXTEND_LOB("ORA-01691", Treatment.FATAL),
+        UNABLE_TO_EXTEND_LOB_PARTITION("ORA-01692", Treatment.FATAL),
+
+        INSTANCES_IN_RESTRICTED_MODE("ORA-12526", Treatment.FATAL),
+        INSTANCE_TERMINATED("ORA-01092", Treatment.FATAL),
+
+        // The database is starting, stopping or down.
+        INITIALIZATION_OR_SHUTDOWN_IN_PROGRESS("ORA-01033", Treatment.RECOVERABLE),
+        ORACLE_NOT_AVAILABLE("ORA-01034", Treatment.RECOVERABLE),
+        IMMEDIATE_SHUTDOWN_IN_PROGRESS("ORA-01089", Treatment.RECOVERABLE),
+        SHUTDOWN_IN_PROGRESS("ORA-01090", Treatment.RECOVERABLE),
+
+        // The listener runs, but the database has not registered itself or does not accept
+        // connections yet. The URL decides whether the SID or the service is unknown.
+        LISTENER_DOES_NOT_KNOW_SID("ORA-12505", Treatment.RECOVERABLE),
+        LISTENER_DOES_NOT_KNOW_SERVICE("ORA-12514", Treatment.RECOVERABLE),
+        INSTANCES_BLOCKING_NEW_CONNECTIONS("ORA-12528", Treatment.RECOVERABLE),
+
+        // The server is full until other sessions end.
+        MAXIMUM_SESSIONS_EXCEEDED("ORA-00018", Treatment.RECOVERABLE),
+        MAXIMUM_PROCESSES_EXCEEDED("ORA-00020", Treatment.RECOVERABLE),
+        NO_AVAILABLE_HANDLER("ORA-12516", Treatment.RECOVERABLE),
+        NO_APPROPRIATE_SERVICE_HANDLER("ORA-12519", Treatment.RECOVERABLE),
+
+        NO_LISTENER("ORA-12541", Treatment.RECOVERABLE_ONCE_CONNECTED),
+        USER_REQUESTED_CANCEL("ORA-01013", Treatment.RECOVERABLE),
+        TABLE_OR_VIEW_DOES_NOT_EXIST("ORA-00942");
+
+        private final String code;
+        private final Set<Treatment> treatments = EnumSet.noneOf(Treatment.class);
+
+        OracleError(String code, Treatment... treatments) {
+            this.code = code;
+            Collections.addAll(this.treatments, treatments);
+        }
+
+        boolean occursIn(Throwable throwable) {
+            return ExceptionUtils.messageContains(throwable, code);
+        }
+
+        static boolean anyOccursIn(Throwable throwable, Treatment treatment) {
+            for (OracleError error : values()) {
+                if (error.treatments.contains(treatment) && error.occursIn(throwable))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     public OracleExtendedDataSource(UrlUserPassword urlUser, String applicationName, String osUser, String hostName,
                                     ServerTime serverTime,
@@ -137,18 +229,22 @@
     }
 
     @Override public ServerConnectionInfos getServerConnectionsInfos() throws SQLException {
+        // ORA-00942 does not always tell which view is refused, so the one being queried is
+        // remembered here under the name that a grant needs.
+        String viewName = "v_$parameter";
         try {
             // The 'processes' parameter is reported as the server's connection maximum, next to
             // one entry per v$session row.
             int maxConnections = getInt("SELECT value FROM v$parameter WHERE name = 'processes'");
+            viewName = "v_$session";
             ServerConnectionInfo[] connectionInfos = parse("SELECT program, machine, user, osuser, logon_time, wait_time, seconds_in_wait, lockwait, status FROM v$session",
                     r -> r.toArray(ServerConnectionInfo.clasz, Consumer.none(), () -> parseServerConnectionInfo(r)));
             return new ServerConnectionInfos(connectionInfos, maxConnections);
         } catch (SQLException e) {
-            // ORA-00942 means a queried view is not visible to this user, so the message is
-            // replaced with the grant that is needed.
-            if (e.getMessage() != null && e.getMessage().contains("ORA-00942"))
-                throw new SQLException("GRANT SELECT ON v_$parameter TO " + urlUserPassword.getLabelOrUrl() + " missing");
+            // The queried view is not visible to this user, so the message is replaced with the
+            // grant that is needed. The driver's exception stays available as the cause.
+            if (OracleError.TABLE_OR_VIEW_DOES_NOT_EXIST.occursIn(e))
+                throw new SQLException("GRANT SELECT ON " + viewName + " TO " + urlUserPassword.getLabelOrUrl() + " missing", e);
             throw e;
         }
     }
@@ -181,19 +277,11 @@
     }
 
     /**
-     * Matches the exception message against the ORA codes below; a match on any of them makes the
-     * error fatal.
+     * Matches the exception message against the errors in {@link OracleError} that are marked as
+     * fatal; a match on any of them makes the error fatal.
      */
     @Override protected boolean isFatalException(Exception exception) {
-        return ExceptionUtils.messageContainsAnyOf(
-                exception,
-                "ORA-01017" /* invalid username/password; logon denied */,
-                "ORA-01691" /* unable to extend lob segment */,
-                "ORA-01536" /* space quota exceeded */,
-                "ORA-28001" /* ora 28001 password expired*/,
-                "ORA-01654" /* unable to extend index */,
-                "ORA-12526" /* tns listener all appropriate instances are in restricted mode */,
-                "ORA-01092" /* oracle instance terminated disconnection forced */);
+        return OracleError.anyOccursIn(exception, Treatment.FATAL);
     }
 
     @Override protected boolean isRecoverableThrowable(Throwable throwable) {
@@ -201,31 +289,29 @@
         // what counts as recoverable.
         if (super.isRecoverableThrowable(throwable))
             return true;
-        if (ExceptionUtils.messageContainsAnyOf(throwable,
-                "CryptoAPI failure",
-                "Connection reset",
-                "ORA-12505" /* listener does not currently know of SID given in connect descriptor */,
-                "ORA-01013" /* user requested cancel of current operation */))
+        // These two texts come without an ORA code.
+        if (ExceptionUtils.messageContainsAnyOf(throwable, "CryptoAPI failure", "Connection reset"))
             return true;
-        // A refused connection counts as recoverable only after some native connection has already
-        // been created, so a refusal on the very first connect falls through to false.
-        if (ExceptionUtils.messageContains(throwable, "Connection refused") &&
-                oneNativeConnectionSuccessfullyCreated)
+        if (OracleError.anyOccursIn(throwable, Treatment.RECOVERABLE))
             return true;
-        return false;
+        // A refused connection or a missing listener counts as recoverable only after some native
+        // connection has already been created. On the very first connect it more likely means a
+        // wrong host or port, so the result is false then.
+        if (!oneNativeConnectionSuccessfullyCreated)
+            return false;
+        return ExceptionUtils.messageContains(throwable, "Connection refused") ||
+                OracleError.anyOccursIn(throwable, Treatment.RECOVERABLE_ONCE_CONNECTED);
     }
 
     @Override protected boolean isUniqueConstraintViolation(SQLException exception) {
-        return ExceptionUtils.messageContains(exception, "ORA-00001");
+        return OracleError.anyOccursIn(exception, Treatment.UNIQUE_CONSTRAINT);
     }
 
     @Override protected boolean isForeignKeyConstraintViolation(SQLException exception) {
-        // ORA-02292 is raised when a parent row that still has children is changed or deleted.
-        // ORA-02291 is raised when a child row's parent key does not exist.
-        return ExceptionUtils.messageContainsAnyOf(exception, "ORA-02292", "ORA-02291"); // after update or delete or insert
+        return OracleError.anyOccursIn(exception, Treatment.FOREIGN_KEY_CONSTRAINT); // after update or delete or insert
     }
 
     @Override protected boolean isUserPasswordException(SQLException exception) {
-        return ExceptionUtils.messageContains(exception, "ORA-01017");
+        return OracleError.anyOccursIn(exception, Treatment.USER_PASSWORD);
     }
 }
